The keyword lists of the dream dictionary can be cut to a maximum number, but only ever from the start. A screen that has shown the first 20 keywords of a class, a group or a search has no way to ask for the next 20. It must request a larger list and throw away what it already has, or load everything. Let callers continue a limited keyword list from where the previous part ended, for all three kinds of list, in the same order and without repeats or gaps. Existing calls must return what they return today.

Every keyword list query in this object ends in the private extension limit, which takes a count and nothing else. If the count is null, 0 or negative, the whole list is returned; otherwise take(count) returns its beginning. The area parameter of the class and group queries and the integer parameter of the search both go straight into it. So a caller can say how many keywords it wants but not where they should start, and everything after the first part is reachable only by asking for a longer list from the beginning.

Take a class with 45 keywords and an area of 20. Today jiemengKeywordGetListByClassId(id, 20) gives keywords 1 to 20, and calling it again gives the same 20. To reach keyword 21, the caller has to pass 40 and drop the first half itself, or pass 0 and receive all 45. With a starting offset, the same query with area 20 and offset 20 gives keywords 21 to 40, and with offset 40 it gives the remaining 5. An offset of 45 or more gives an empty list, because drop simply runs out of elements.

I want the skipping to live in limit, since that is the one place where the count is already interpreted. The three public queries then only pass one more value through, and they cannot drift apart in how they treat the bounds. I could write separate page functions next to the present ones, but they would repeat the same filters, and the search would also need a second copy of its matching and ordering. An additional parameter with a default of 0 is smaller and keeps each kind of list in one function.

I also considered continuing after the last keyword's id instead of after a number of keywords. That does not fit the search, which puts an exact match ahead of the others, so its order need not follow the ids. A position works for all three lists, and the caller already has it: it is the number of keywords loaded so far. For the search, the skipping has to come after sortedBy, which is where limit already stands. Because sortedBy is stable, the same search text gives the same order on every call, so an exact match appears in the first part only and the later parts follow without overlap.

The bounds need a clear rule. The standard drop throws for a negative argument, while limit already treats a negative count leniently, so I treat a negative offset like 0. A count of null or 0 keeps its meaning of no limit, which together with an offset means everything from that position on. A part shorter than its count tells the caller that the list has ended. If the list length is an exact multiple of the count, one further call returns an empty list, and that is a harmless way to find out.

Compatibility is straightforward. JiemengRepository calls the class and group queries with an id and an area, and the search with a keyword and integer; with the default those calls still compile and skip nothing. The one-argument class overload stays unambiguous, because the longer one still requires area. That overload passes null to limit and so continues to return the full class. Screens that go through the repository probably need it to forward the offset too, but that can follow separately. The copies must still be made for each returned keyword, since the class comment says the screens shorten the texts in place.

Tests should pin down that consecutive parts of a class, a group and a search, joined together, equal the unlimited list in content and order. They should also cover an offset past the end, a negative offset, and a count of 0 with a positive offset. Finally, one case should show that a call without an offset returns the same keywords as before. The class comment describes the count, so it has to explain the offset as well.

@@ -12,7 +12,10 @@
  * The dream dictionary (周公解梦): groups, their classes and the keywords of each class, read once
  * from the app's assets/jiemeng.json. A keyword's id is the id that jiemengDetail answers for.
  * Every query returns copies, since the screens shorten keyword texts in place. A count (area,
- * integer) limits how many keywords come back; null or 0 means all.
+ * integer) limits how many keywords come back; null or 0 means all. An offset skips that many
+ * keywords of the same list first, so that a long list can be loaded page by page: the next page
+ * starts at the number of keywords already loaded, and a page shorter than its count is the last
+ * one. An offset past the end gives an empty list, a negative one counts as 0.
  */
 object JiemengHelper {
 
@@ -33,8 +36,11 @@
 
     private suspend fun <T> query(block: Data.() -> T): T = withContext(Dispatchers.IO) { data().block() }
 
-    private fun List<JiemengKeyword>.limit(count: Int?) =
-        (if (count == null || count <= 0) this else take(count)).map { it.copy() }
+    /** Copies of the keywords after the first [offset] ones, at most [count] of them. */
+    private fun List<JiemengKeyword>.limit(count: Int?, offset: Int = 0): List<JiemengKeyword> {
+        val rest = if (offset <= 0) this else drop(offset)
+        return (if (count == null || count <= 0) rest else rest.take(count)).map { it.copy() }
+    }
 
     suspend fun jiemengGroupGetAll(): List<JiemengGroup> = query { groups.map { it.copy() } }
 
@@ -44,20 +50,37 @@
     suspend fun jiemengKeywordGetListByClassId(id: Int): List<JiemengKeyword> =
         query { keywords.filter { it.classId == id }.limit(null) }
 
-    suspend fun jiemengKeywordGetListByClassId(id: Int, area: Int): List<JiemengKeyword> =
-        query { keywords.filter { it.classId == id }.limit(area) }
+    /** At most [area] keywords of a class, after its first [offset] ones. */
+    suspend fun jiemengKeywordGetListByClassId(
+        id: Int,
+        area: Int,
+        offset: Int = 0
+    ): List<JiemengKeyword> =
+        query { keywords.filter { it.classId == id }.limit(area, offset) }
 
-    suspend fun jiemengKeywordGetListByGroupId(id: Int, area: Int): List<JiemengKeyword> =
-        query { keywords.filter { it.groupId == id }.limit(area) }
+    /** At most [area] keywords of a group, after its first [offset] ones. */
+    suspend fun jiemengKeywordGetListByGroupId(
+        id: Int,
+        area: Int,
+        offset: Int = 0
+    ): List<JiemengKeyword> =
+        query { keywords.filter { it.groupId == id }.limit(area, offset) }
 
-    /** Keywords containing [keyword] (or contained in it, for a longer search text), best match first. */
-    suspend fun jiemengKeywordGetListByKeyword(keyword: String, integer: Int?): List<JiemengKeyword> =
+    /**
+     * Keywords containing [keyword] (or contained in it, for a longer search text), best match first.
+     * The [offset] counts in that order, so the best match is on the first page only.
+     */
+    suspend fun jiemengKeywordGetListByKeyword(
+        keyword: String,
+        integer: Int?,
+        offset: Int = 0
+    ): List<JiemengKeyword> =
         query {
             val text = keyword.trim()
             if (text.isEmpty()) return@query emptyList()
             keywords.filter { k -> k.keyword?.let { it.contains(text) || text.contains(it) } == true }
                 .sortedBy { if (it.keyword == text) 0 else 1 }
-                .limit(integer)
+                .limit(integer, offset)
         }
 
     suspend fun findKeywordById(id: Int): JiemengKeyword? = query { keywords.firstOrNull { it.id == id }?.copy() }
